The history list can show values that belong to a different test. When a record lacks one of the fields the row displays, the adapter stops filling that row at the missing field. Every view after it keeps whatever text it held before. With recycled rows, that text comes from another record. A record whose time is missing shows nothing of its own at all. Each field of a row should be shown on its own, with "--" for anything missing or unreadable, so a row never mixes two records. The failure should still be logged rather than crash the list.

Today getView wraps the whole binding of a row in one try block. It reads Times with getLong, then PingDelay, FtpDownQos, FtpUpQos, BwtDownQos and BwtUpQos with getString, each straight into its TextView. The first JSONException jumps to the catch, which logs under "AdapterHistory"/"getView" and returns the view. Anything not yet set keeps its previous text. The file header even says so: a missing key stops filling the row and leaves the remaining views with their earlier text.

For a freshly inflated row that earlier text is whatever the layout holds. For a recycled convertView it is the text of a different record. The ListView hands back rows that scrolled off screen, so the same row object really is reused across positions. Each row then silently displays a blend of two tests. That is worse than an empty cell, because the numbers look real.

Take a record with Times 0, PingDelay 35 and FtpDownQos "1.2", but no FtpUpQos, BwtDownQos or BwtUpQos. Under the present lines the date shows "--", ping shows "35" and FTP down shows "1.2". Then getString("FtpUpQos") throws, so FTP up, BWT down and BWT up keep the old row's values. Now take a record with no Times at all but every other field present. getLong("Times") is the very first call, so it throws before anything is set. The entire row shows the previous record, including its date. Nothing marks it as wrong.

There is a quieter case too. getItem returns null when the position is out of range or when the element at that index is not a JSON object; in the latter case getJSONObject throws and getItem logs and returns null. getView then skips the block and leaves the recycled row fully stale.

What I want is for every view of a row to be written on every call to getView, no matter what the record holds. Each field is read independently. A failure on one field puts a placeholder in that field's view and lets the others carry on. The placeholder should be the same "--" the date already uses for a non-positive time, so the list has one visual convention for "no value". I make that a private constant rather than repeating the literal seven or eight times.

Structurally, I pull the time formatting into a small private method that returns a string. It keeps the existing rule: getLong("Times"), and if the value is greater than 0 it goes through the same dateFormat. Otherwise, or when getLong throws, it gives the placeholder. Keeping it as a string-returning method rather than setting the view inside it keeps the "0 or less means --" rule and the exception path in one place.

The five string fields share a second private helper that takes the TextView, the record and the key. It sets getString(key) on success, and on JSONException it logs and sets the placeholder. A third helper blanks all six views for the null-item case. That lets getView return early with a clean row instead of a stale one.

I considered switching to optString and optLong with defaults, which would drop the exception handling entirely. But optString returns an empty string for a missing key, and optLong returns 0 for a key that is present but not numeric. That would either show a blank cell instead of "--" or need extra has() checks to tell the cases apart. It would also stop logging malformed records, which the header says the adapter does. Catching per field keeps exactly the current reads, including getString's habit of turning numbers into their text form, so "35" still displays as stored. Only the fallback changes. I keep the log tag and the "getView" label so the log output looks as it does now. The one difference is that a record with several bad fields now produces one log entry per bad field instead of one per row.

Edge cases. A Times value of exactly 0 or a negative value still shows "--", as before. A Times value stored as a numeric string still works, because getLong coerces it just as it does today. A present key holding JSON null goes through getString as before, so whatever that gives today it still gives. I am not changing what a well-formed record displays.

The dates format through the same dateFormat field in the default time zone, so fully valid rows look identical before and after. The null-item path now writes "--" into all six views where it used to write nothing. That is the intended visible difference, alongside the per-field placeholders.

Nothing outside getView needs to change for this. getCount, getItem and getItemId keep their behaviour, and the ViewHolder still caches the same six TextViews. HistoryActivity builds the adapter with only a Context, and that constructor stays as it is. The header comment does have to change, since it currently documents the stale-text behaviour as the rule. I rewrite that sentence to say that each field falls back to "--" on its own and the failure is logged. The inline comments about Times and getString move with the code they describe, so they stay true.

Reworked, the first example gives a date of "--", ping "35", FTP down "1.2", and "--" for FTP up, BWT down and BWT up. The second example gives a date of "--" and every other field from the record itself. A test should pin down exactly these two records. It should bind a row first with a complete record, then rebind the same convertView with the partial one, and assert that no view still carries the first record's text. It should also check that a record whose array element is not an object yields six "--" views rather than the previous row.

@@ -2,8 +2,10 @@
  * Feeds a ListView with history records held as a JSON array of objects, loaded once from
  * HistoryDao when the adapter is built. Rows run in reverse of the array order, so the element at
  * the highest index appears first. Each row shows the formatted time, the ping delay and the FTP
- * and BWT up and down values read as strings from the record. A missing key stops filling that
- * row, leaving the remaining views with their earlier text, and is logged rather than thrown.
+ * and BWT up and down values read as strings from the record. Every view of a row is written on
+ * each bind: a missing or unreadable key shows -- in its own view only, the other fields are still
+ * filled from the record, and the failure is logged rather than thrown. A position with no usable
+ * record shows -- in every view, so a recycled row never keeps another record's text.
  */
 package com.ue.port.history;
 
@@ -35,6 +37,11 @@
      * default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * Text shown in place of a value that is missing or unreadable, and for a Times value of 0 or
+     * less.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public HistoryAdapter(Context context) {
         history = null;
@@ -102,31 +109,64 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        JSONObject item = getItem(i);
+        if (item == null) {
+            // A recycled row still holds an earlier position's text, so blank every view.
+            clearRow(viewHolder);
+            return convertView;
+        }
+
+        // Each field is filled on its own, so one missing or malformed key only blanks its own
+        // view instead of leaving the rest of the row with another record's values.
+        viewHolder.dateView.setText(formatTime(item));
+
+        // getString turns a non-string value into its text form, so numbers display as stored.
+        showValue(viewHolder.pingDelayView, item, "PingDelay");
+
+        showValue(viewHolder.ftpDownView, item, "FtpDownQos");
+        showValue(viewHolder.ftpUpView, item, "FtpUpQos");
+        showValue(viewHolder.bwtDownView, item, "BwtDownQos");
+        showValue(viewHolder.bwtUpView, item, "BwtUpQos");
+
+        return convertView;
+    }
+
+    /**
+     * Returns the Times value formatted with dateFormat, or -- when it is 0 or less. getLong throws
+     * if the key is missing or not numeric; that is logged and also gives --.
+     */
+    private String formatTime(JSONObject item) {
         try {
-            JSONObject item = getItem(i);
-            if (item != null) {
-                // A Times value of 0 or less shows as --; getLong throws if the key is missing or
-                // not numeric, which the catch below logs.
-                if (item.getLong("Times") > 0) {
-                    viewHolder.dateView.setText(dateFormat.format(item.getLong("Times")));
-                } else {
-                    viewHolder.dateView.setText("--");
-                }
-
-                // getString turns a non-string value into its text form, so numbers display as
-                // stored.
-                viewHolder.pingDelayView.setText(item.getString("PingDelay"));
-
-                viewHolder.ftpDownView.setText(item.getString("FtpDownQos"));
-                viewHolder.ftpUpView.setText(item.getString("FtpUpQos"));
-                viewHolder.bwtDownView.setText(item.getString("BwtDownQos"));
-                viewHolder.bwtUpView.setText(item.getString("BwtUpQos"));
+            long times = item.getLong("Times");
+            if (times > 0) {
+                return dateFormat.format(times);
             }
         }
         catch (JSONException e) {
             AppLog.error("AdapterHistory", "getView", e);
         }
+        return EMPTY_VALUE;
+    }
 
-        return convertView;
+    /**
+     * Shows the value stored under key, or -- when the key is missing, logging the failure.
+     */
+    private void showValue(TextView view, JSONObject item, String key) {
+        try {
+            view.setText(item.getString(key));
+        }
+        catch (JSONException e) {
+            AppLog.error("AdapterHistory", "getView", e);
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.dateView.setText(EMPTY_VALUE);
+        viewHolder.pingDelayView.setText(EMPTY_VALUE);
+        viewHolder.ftpDownView.setText(EMPTY_VALUE);
+        viewHolder.ftpUpView.setText(EMPTY_VALUE);
+        viewHolder.bwtDownView.setText(EMPTY_VALUE);
+        viewHolder.bwtUpView.setText(EMPTY_VALUE);
     }
 }
